Period dates and entry times on an employee record only work when typed in one exact form. A vacation entered as 05/03/2024 to 20/03/2024, or as 2024-3-5, is ignored or applied to the wrong days, so an absent person is scheduled as working. An entrada of 7:00 or 7h00 is counted as nonstandard instead of under 07:00.

Common ways of writing these values should be understood, including day-first dates, missing zeros, stray spaces and a trailing time of day. A period date that cannot be read should count as not filled in. Properly written records must give the same schedule as today.

The engine decides whether a day falls inside a vacation or leave period by comparing text. dateStr arrives as YYYY-MM-DD, and it is held against employee.dataInicial and employee.dataFinal exactly as they stand on the record. The existing comment admits the limit: text order follows calendar order only for zero-padded ISO dates. Nothing in those lines makes sure that the record has that form, and a date in another form produces no complaint, only a wrong answer.

The day-first form shows it well. With dataInicial "05/03/2024" and dataFinal "20/03/2024", take the day 2024-03-10. The start check passes, because '2' sorts after '0'. The end check fails: the first two characters agree, and then '2' sorts after '/'. So the employee is not on vacation on 10 March, nor on any other day of that month, and the code falls through to the program row. Each day that row marks as TRABALHO then counts as a working day.

Missing zeros fail in a similar way. For a start of "2024-3-5", the day "2024-03-10" has '0' where the record has '3', so the start check is false and the period never begins in March. A start with a time attached, such as "2024-03-05T00:00:00", loses exactly its first day, because "2024-03-05" is a shorter prefix and sorts before it. A leading space on the end date makes the end check fail for every day.

Entry times have the same root cause. Coverage trims entrada and then asks for equality with the standard time, so "7:00" does not match "07:00". The person still appears in the per-day total, since the nonstandard count picks them up, but the hourly row for that time comes out one short. That is misleading in a table whose purpose is to show who covers which entry.

I want to fix this where the values are compared, by putting each typed value into one written form first. The dates become YYYY-MM-DD text and the entry times become HH:MM text. The comparisons themselves can then stay as they are, and dateStr keeps its documented format. Asking the forms to reject bad input would be another route, but it would not help records already saved, and the engine would still depend on every source of employees being careful.

Turning the bounds into LocalDate is the obvious alternative for the dates, and I decide against it because of days that do not exist. An end of "2024-04-31" works today: all of April sorts before it and 1 May sorts after it. LocalDate would refuse that value, and I would have to invent a rule for it. If I only check that the month is 1 to 12 and the day is 1 to 31, the text "2024-04-31" is kept and gives the same days as now.

For the accepted spellings I settle on year first or day first, with a hyphen or a slash, one or two digits for day and month, and a four-digit year. An optional time of day after a T or a space is ignored. When the year comes last, the first number is always the day, which fits the Portuguese wording of this code. A month-first date such as "12/25/2024" therefore has month 25 and is not readable, and one such as "03/05/2024" means 3 May. I do not want to guess between the two orders.

That leaves text that is no date at all. The present result depends on which character the text starts with. With a start of "2024-03-05", an end of "a definir" behaves as open because '2' sorts before 'a', while an end of "-" cancels the period entirely because '2' sorts after '-'. The code already has a rule for a missing bound, which is to leave that side open, so I apply the same rule to anything unreadable. It also respects the principle stated there that FERIAS and AFASTADO take priority over the pattern.

This rule has a cost that I accept. An unreadable start such as "a definir" gives no vacation days today, and it will give vacation on every day up to the end date. A two-digit year, as in "05/03/24", is also treated as unreadable. I think it is better to show too much absence for someone whose situation says they are away than to count them as staffing. A period whose start is later than its end still covers no day, because both checks remain and cannot both hold.

For entry times I can rely on parseHHMMToMinutes and formatMinutesToHHMM, which already read and write this form. "7:00" parses to 420 minutes and is written back as "07:00". Brazilian usage also writes "7h00", so I replace the letter with a colon before parsing. Text that still cannot be parsed, including a blank, is returned trimmed, which is the value that the present comparison uses.

I pass the standard times through the same step before comparing, so the match does not depend on how they are spelled. The label put in each HourlyCoverageRow stays the original time, so what a screen shows as entrada does not change. Each employee's entry time is worked out once, outside the day loops, and both the standard rows and the nonstandard count read that same list. This keeps the two sides consistent: nobody can be counted in a standard row and as nonstandard on the same day.

With the first example, the bounds become "2024-03-05" and "2024-03-20", so 5 to 20 March, 16 days, become FERIAS, and 4 and 21 March still come from the program row. For an employee with entrada "7:00", and assuming 07:00 is among the standard times, each working day moves from the nonstandard count to the 07:00 row. The daily total is the sum of both, so it stays the same.

The knock-on effects are the intended ones. The view model feeds the monthly result into the weekly validation, so weeks that overlap a newly recognised period will probably change status there too. No signature changes, so callers need no attention. The comments about raw string comparison and exact equality of entrada become false and have to be rewritten together with the code.

Tests should pin the first and last day of a period, and the days just outside it, for each accepted spelling, and check that all of them agree with the plain ISO form. They should also cover "2024-04-31" as an end, an unreadable start, an unreadable end and a blank bound. For coverage, "7:00", "7h00" and "07:00" should land in the same row, while a blank or an arbitrary word stays in the nonstandard count and the daily total does not move.

@@ -6,6 +6,9 @@
  * coverage by entry time. computeWeeklyValidation takes that result and rates each employee on a
  * six-week Sunday–Saturday grid. Its ano and mes must match the monthly call, because it reads
  * each employee's day list by day of the month.
+ *
+ * Period dates and entry times are typed by hand, so they are put into one written form
+ * (YYYY-MM-DD and HH:MM) before being compared.
  */
 package com.dalnetec.escalas.engine
 
@@ -43,6 +46,20 @@
     const val ALL_SECTORS = "__TODOS__"
 
     /**
+     * Year-first period date, e.g. "2024-03-05", "2024-3-5" or "2024/03/05". A time of day after
+     * a T or a space is accepted and ignored.
+     */
+    private val YEAR_FIRST_DATE =
+        Regex("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ]\\d{1,2}:.*)?$")
+
+    /**
+     * Day-first period date, e.g. "05/03/2024" or "5-3-2024", with the same optional time of day.
+     * The first number is always the day, never the month.
+     */
+    private val DAY_FIRST_DATE =
+        Regex("^(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?:[T ]\\d{1,2}:.*)?$")
+
+    /**
      * Only pads up to two characters, so longer numbers pass through unchanged, e.g. 125 stays
      * "125".
      */
@@ -73,6 +90,39 @@
         // 425 while "7:60" gives null.
         val match = Regex("^(\\d{1,3}):([0-5]\\d)$").matchEntire(value.trim()) ?: return null
         return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+    }
+
+    /**
+     * Normaliza uma data de período digitada para YYYY-MM-DD.
+     * Retorna null se estiver em branco ou não puder ser lida como data.
+     */
+    private fun normalizePeriodDate(value: String): String? {
+        val text = value.trim()
+        val yearFirst = YEAR_FIRST_DATE.matchEntire(text)
+        val dayFirst = DAY_FIRST_DATE.matchEntire(text)
+        // Both branches give year, month and day in that order.
+        val parts = when {
+            yearFirst != null -> yearFirst.groupValues.drop(1)
+            dayFirst != null  -> dayFirst.groupValues.drop(1).reversed()
+            else              -> return null
+        }
+        val (ano, mesTexto, diaTexto) = parts
+        val mes = mesTexto.toInt()
+        val dia = diaTexto.toInt()
+        // The day is not checked against the month's length: "2024-04-31" still sorts after
+        // every day of April and before May, so it works as a bound.
+        if (mes !in 1..12 || dia !in 1..31) return null
+        return "$ano-${pad2(mes)}-${pad2(dia)}"
+    }
+
+    /**
+     * Normaliza um horário de entrada digitado para HH:MM, e.g. "7:00" and "7h00" both give
+     * "07:00". Text that is not a time is returned trimmed, so it matches no standard entry.
+     */
+    private fun normalizeEntryTime(value: String): String {
+        val minutes = parseHHMMToMinutes(value.replace('h', ':', ignoreCase = true))
+            ?: return value.trim()
+        return formatMinutesToHHMM(minutes)
     }
 
     /** Lista os dias do mês com metadados de calendário (índice 0=Dom…6=Sáb). */
@@ -144,6 +194,8 @@
     /**
      * Código visual efetivo do dia (mês).
      * Ferias/Afastado têm PRIORIDADE sobre o padrão, mas respeitam o período.
+     * As datas do período podem vir com ano ou dia na frente, com ou sem zeros à esquerda;
+     * uma data ilegível vale como não preenchida.
      */
     fun computeEffectiveDayCode(
         employee: Employee,
@@ -153,13 +205,14 @@
     ): EffectiveDayCode {
         // Situação operacional tem prioridade (respeitando datas)
         if (employee.situacao == EmployeeStatus.FERIAS || employee.situacao == EmployeeStatus.AFASTADO) {
-            val hasStart = employee.dataInicial.isNotBlank()
-            val hasEnd   = employee.dataFinal.isNotBlank()
+            val inicio = normalizePeriodDate(employee.dataInicial)
+            val fim    = normalizePeriodDate(employee.dataFinal)
             // Dates are compared as strings, which follows calendar order only for zero-padded ISO
-            // dates like those produced by LocalDate.toString. A blank bound leaves that side
-            // open, so a start with a blank end covers every later day.
-            val afterStart = !hasStart || dateStr >= employee.dataInicial
-            val beforeEnd  = !hasEnd   || dateStr <= employee.dataFinal
+            // dates, so both bounds are normalized first and dateStr must already have that form.
+            // A blank or unreadable bound is null and leaves that side open, so a start without a
+            // usable end covers every later day.
+            val afterStart = inicio == null || dateStr >= inicio
+            val beforeEnd  = fim == null    || dateStr <= fim
             if (afterStart && beforeEnd) {
                 return if (employee.situacao == EmployeeStatus.FERIAS)
                     EffectiveDayCode.FERIAS else EffectiveDayCode.AFASTADO
@@ -247,22 +300,26 @@
         }
 
         // Cobertura horária
-        val knownEntries = STANDARD_ENTRY_TIMES.toSet()
-        // An employee counts toward an entry row only when the trimmed entrada equals that
-        // standard time exactly.
+        val knownEntries = STANDARD_ENTRY_TIMES.map { normalizeEntryTime(it) }.toSet()
+        // Same order as rows, so entryByRow[r] is the normalized entrada of rows[r].
+        val entryByRow = rows.map { normalizeEntryTime(it.employee.entrada) }
+        // An employee counts toward an entry row when both times are equal once normalized, so
+        // "7:00" counts toward "07:00". The row keeps the standard time as its label.
         val coverageByEntry = STANDARD_ENTRY_TIMES.map { time ->
+            val entryKey = normalizeEntryTime(time)
             val cbd = monthDays.indices.map { i ->
-                rows.count { it.employee.entrada.trim() == time && it.days[i] == EffectiveDayCode.TRABALHO }
+                rows.indices.count { r ->
+                    entryByRow[r] == entryKey && rows[r].days[i] == EffectiveDayCode.TRABALHO
+                }
             }
             HourlyCoverageRow(entrada = time, countsByDay = cbd, totalMes = cbd.sum())
         }
 
-        // Working employees whose entrada is blank or nonstandard are counted here, so they still
-        // appear in the per-day totals.
+        // Working employees whose entrada is blank, unreadable or nonstandard are counted here,
+        // so they still appear in the per-day totals.
         val outsideStandard = monthDays.indices.map { i ->
-            rows.count {
-                val e = it.employee.entrada.trim()
-                !knownEntries.contains(e) && it.days[i] == EffectiveDayCode.TRABALHO
+            rows.indices.count { r ->
+                !knownEntries.contains(entryByRow[r]) && rows[r].days[i] == EffectiveDayCode.TRABALHO
             }
         }
         // Per-day total is the sum of all standard-entry counts plus the nonstandard count for
